When a user is tapped in the expired-login dialog, LoginActivity opens but the dialog stays behind it. Callers that only want one user picked have no way to ask for that. A quick double tap also starts two LoginActivity instances for the same employee.

Callers should be able to ask, when creating the dialog or before showing it, for it to close as soon as a user is picked. In that mode, taps made before the dialog has gone must not open a second login screen. Existing callers must keep today's behaviour.

Today each row tap in this dialog runs an anonymous OnItemClickListener. It builds an Intent for LoginActivity with two extras: the fixed marker "TokenExpired" under "loginExpired", and the clicked row's Emp_Code under "loginExpiredEmpId". It then calls startActivity. Nothing else happens, so the dialog stays open under the new activity. The inline comment says so: each click opens a new LoginActivity while the dialog stays open. Apart from the dismiss() for a null or empty list, the only code that closes the dialog is the OK button, whose onOkButtonClick just calls dismiss().

That suits a caller who wants to re-authenticate several expired users one after another. It does not suit a caller who only needs one user picked. For that caller the leftover dialog is noise, and the user has to come back and press OK. There is also an accidental case. Two fast taps on the same row start LoginActivity twice with the same employee code, because nothing records that a pick has already happened. Both problems come from the same gap: nothing ties picking a user to closing the dialog.

The fix I want is an opt-in mode. When it is on, the first tap on a row starts LoginActivity for that row and then dismisses the dialog. Any further tap that arrives before the dialog is gone does nothing. When the mode is off, behaviour stays exactly as it is now. The one known caller, TowerListTabFragment, uses the three-argument constructor and relies on the current behaviour. A hub test reopens the dialog and reads rows out of its RecyclerView, and that must keep working too. So the default has to be "stay open".

The code suggests a few other routes. One is to use the Handler that the constructor already stores and never reads. The caller names it loginExpiredUserDialogFragmentDismissHandler, so it probably exists to react to the dialog going away. Posting new messages on it would reach code outside this fragment whose message handling I would first have to check. Leaving it untouched is safer. Another route is to always dismiss on pick. That is simpler, but it silently changes the multi-user flow the current comment describes and that the caller probably expects. An opt-in flag changes nothing for anyone who does not ask for it.

For how callers turn it on, I follow the file's own pattern. Everything the dialog needs comes in through the constructor, so I add a four-argument constructor that takes a boolean after the list. The existing three-argument constructor delegates to it with false. That keeps its signature and its result identical, and TowerListTabFragment keeps compiling and behaving as before. I also add a public setter that returns the fragment, so code that already builds the dialog with three arguments can switch the mode on in one chained call before show(). The setter only matters if it is called before a row is tapped, and its comment says so.

The state is two fields next to the existing ones. dismissOnUserPick holds the option and defaults to false. userPicked records that a pick has happened while the option is on. The second field is what stops the double launch. dismiss() does not make the RecyclerView stop taking touches at once, so a second tap queued right behind the first can still reach the listener. Checking userPicked at the top of the pick logic turns that tap into a no-op.

I move the click body out of the anonymous listener into a private method, openLoginForUser(position). The listener just forwards to it. The method returns early if the option is on and a user has already been picked. Otherwise it builds the same Intent, with the same two extra keys and the same values, and calls startActivity. Only after that, and only if the option is on, does it set userPicked and call dismiss(). The order matters. If startActivity throws, userPicked stays false and the dialog stays up, which matches what happens today when a tap fails. The exception still propagates from the click as before, since the click never ran inside setDataToRecyclerView's try block.

The inline comment that described the click behaviour moves onto the new method and is reworded. "The dialog itself stays open" is now only true without the option. The file's header comment is extended the same way: it says rows start LoginActivity and OK only closes the dialog, and it now also says a caller can ask for the dialog to close on pick. The three-argument constructor's doc says it is "the only place the users to show are set", which stops being true once a second constructor exists. I reword it to say the constructors are that place.

There is one reuse edge case. If a caller keeps the same fragment instance and shows it again after a pick closed it, onCreateView runs again and rebuilds the adapter. userPicked would still be true, and every tap would be swallowed. To avoid that, setDataToRecyclerView resets userPicked to false right after it attaches the new adapter, so each freshly built list starts clean. The reset sits inside the branch that actually builds rows. The null-or-empty branch dismisses anyway, so resetting there would not matter.

Recreation through the empty constructor does not need special handling. The framework's no-argument path leaves the list null, and setDataToRecyclerView already dismisses such an instance. The flag would also come back as false, but a dialog with no rows never reaches the click path. I am not saving the option into the instance state for the same reason: a recreated dialog has no users to pick.

Calling dismiss() rather than dismissAllowingStateLoss() follows what onOkButtonClick already does. The click happens while the host is resumed, and startActivity does not pause the host synchronously, so the fragment transaction behind dismiss() should commit before any state is saved. That is probably safe in practice. It is worth confirming on a device by tapping right after rotating back from LoginActivity.

An example makes the difference concrete. Take a list of two users, the first with Emp_Code "E1" and the second with "E2". Under the current code, tapping row 0 twice quickly starts LoginActivity twice, each with loginExpiredEmpId "E1" and loginExpired "TokenExpired", and the dialog remains. With the three-argument constructor after the change, the result is the same two launches and the same open dialog, because the option defaults to false. With the four-argument constructor and true, the first tap starts one LoginActivity with "E1", sets userPicked and dismisses. The second tap returns early, so only one activity is started.

A second example covers reuse with the option on. A caller shows the dialog, the user picks "E2", and the dialog closes. The caller then shows the same instance again. onCreateView rebinds the views, setDataToRecyclerView attaches a new adapter and clears userPicked, and tapping "E1" starts LoginActivity with "E1" and closes the dialog again. Without the reset, that second tap would have done nothing.

A test should pin down several things. With default construction, two clicks on the same row produce two LoginActivity intents and the dialog is still showing. With the option on, through either the constructor or the setter, two clicks produce exactly one intent, carrying the clicked row's Emp_Code and the "TokenExpired" marker, and the dialog is dismissed. Reshowing the same instance after a pick lets the next click start an activity again. The existing hub test that reads rows from a reopened dialog should pass untouched, since nothing in the row building or the default flow changes.

@@ -3,7 +3,9 @@
  * again. The list comes in through the three-argument constructor. onCreateView binds the views
  * and then fills the RecyclerView. When the list is null or empty, the dialog dismisses itself
  * instead of showing rows. Tapping a row starts LoginActivity with that user's employee code, and
- * the OK button only closes the dialog.
+ * the OK button only closes the dialog. By default the dialog stays open after a row is tapped; a
+ * caller can ask for it to close as soon as a user is picked, and in that mode any further taps
+ * made before it has gone are ignored.
  */
 package com.calmenex.aptransco.patrosoft.ui.fragments;
 
@@ -57,6 +59,18 @@
     Handler handler;
 
     /**
+     * When true, picking a user starts LoginActivity and then closes the dialog. The default is
+     * false, which keeps the dialog open so several users can be picked one after another.
+     */
+    boolean dismissOnUserPick = false;
+
+    /**
+     * Set once a user has been picked while dismissOnUserPick is on, so that further taps made
+     * before the dialog is gone do not start a second LoginActivity.
+     */
+    boolean userPicked = false;
+
+    /**
      * The framework uses this empty constructor to recreate the fragment, for example after a
      * configuration change. An instance made this way has a null list, so setDataToRecyclerView
      * dismisses it at once.
@@ -64,14 +78,25 @@
     public LoginExpiredUserDialogFragment() { }
 
     /**
-     * This constructor is the only place the users to show are set. The list is kept by reference,
-     * so whatever it holds when the view is built is what the dialog shows.
+     * The constructors are the only place the users to show are set. The list is kept by
+     * reference, so whatever it holds when the view is built is what the dialog shows. This one
+     * keeps the dialog open after a user is picked.
      */
     @SuppressLint("ValidFragment")
     public LoginExpiredUserDialogFragment(Activity c, Handler h, List<LoggedInUserList> loggedInUserLists) {
+        this(c, h, loggedInUserLists, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the dialog closes
+     * once a user has been picked.
+     */
+    @SuppressLint("ValidFragment")
+    public LoginExpiredUserDialogFragment(Activity c, Handler h, List<LoggedInUserList> loggedInUserLists, boolean dismissOnUserPick) {
         this.expiredLoggedInUserLists = loggedInUserLists;
         this.dialogContext = c;
         this.handler = h;
+        this.dismissOnUserPick = dismissOnUserPick;
     }
 
     @Override
@@ -101,6 +126,15 @@
         return rootView;
     }
 
+    /**
+     * Turns closing on pick on or off after construction. It only has an effect if called before
+     * a row is tapped. Returns this fragment so the call can be chained before show().
+     */
+    public LoginExpiredUserDialogFragment setDismissOnUserPick(boolean dismissOnUserPick) {
+        this.dismissOnUserPick = dismissOnUserPick;
+        return this;
+    }
+
     @OnClick(R.id.okFormBtn)
     public void onOkButtonClick() {
         dismiss();
@@ -120,18 +154,15 @@
                 expiredLoginUserAdapter = new ExpiryLoggedInUserListAdapter(getActivity(), expiredLoggedInUserLists, new ExpiryLoggedInUserListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Each click opens a new LoginActivity while the dialog itself stays open.
-                        // The extras carry the fixed marker "TokenExpired" and the clicked row's
-                        // Emp_Code. That code is read from the same list the adapter displays, so
-                        // position maps directly to a user.
-                        Intent k = new Intent(getActivity(), LoginActivity.class);
-                        k.putExtra("loginExpired", "TokenExpired");
-                        k.putExtra("loginExpiredEmpId", expiredLoggedInUserLists.get(position).Emp_Code);
-                        startActivity(k);
+                        openLoginForUser(position);
                     }
                 });
 
                 recyclerView.setAdapter(expiredLoginUserAdapter);
+
+                // A freshly built list starts with no pick made, so a reshown dialog accepts
+                // taps again.
+                userPicked = false;
             } else {
                 dismiss();
             }
@@ -142,6 +173,28 @@
         }
     }
 
+    /**
+     * Opens LoginActivity for the user at the given row. The extras carry the fixed marker
+     * "TokenExpired" and the row's Emp_Code, read from the same list the adapter displays, so
+     * position maps directly to a user. Without dismissOnUserPick the dialog stays open and each
+     * tap opens a new LoginActivity; with it, only the first tap counts and the dialog closes.
+     */
+    private void openLoginForUser(int position) {
+        if (dismissOnUserPick && userPicked) {
+            return;
+        }
+
+        Intent k = new Intent(getActivity(), LoginActivity.class);
+        k.putExtra("loginExpired", "TokenExpired");
+        k.putExtra("loginExpiredEmpId", expiredLoggedInUserLists.get(position).Emp_Code);
+        startActivity(k);
+
+        if (dismissOnUserPick) {
+            userPicked = true;
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
